The header picture on the submit review screen depends on timing. If the image is requested before the header exists, the request is silently lost and the header stays without its picture. The same gap appears when the screen's view is built again, because nothing remembers which picture was showing. The screen should keep the last picture it was asked to show, display it as soon as the header is ready, and bring it back when the view is rebuilt or the screen is restored from saved state. A missing image address should still change nothing.

At present `showBackgroundImage` returns on a null url and otherwise calls `headerBinder?.loadImage(url)`. The url is stored nowhere, so when `headerBinder` is null the safe call does nothing and the request is gone. The comment in that function says as much: any call made before `onViewCreated` has created `headerBinder` is dropped.

That window is easy to hit. `onViewCreated` calls `super.onViewCreated` first and only then builds the `CollapsingHeaderImageListener`. `SubmitReviewViewModel` calls `controller.showBackgroundImage(eventInfo?.eventImage)`, and if the base class binds the presenter inside `super.onViewCreated`, which is probable but still to be checked, event info that is already available arrives before the binder does. The second gap is a rebuilt view. A new binder starts without a picture, and it gets one only if the presenter happens to ask again.

I could move the binder creation ahead of `super.onViewCreated`, but the binder needs the binding, and the base class may well set that up in its own `onViewCreated`. Reordering would also do nothing for a rebuilt view. Asking the presenter to send the image again would spread a view timing problem into another class. The fragment already receives every url, so the smallest sound solution is to remember the last non-null one in `headerImageUrl` and to load it at the end of `onViewCreated`, when the binder is registered with the app bar.

The field alone covers a view that is rebuilt while the fragment instance survives. It does not cover a new instance after a configuration change or process death, so I also write the url in `onSaveInstanceState` and read it back in `onViewCreated`. The order of precedence matters here. A url delivered during `super.onViewCreated` is newer than anything in the bundle, so the saved value is used only while `headerImageUrl` is null. The read comes before the early return for a missing binding, so the url is kept even when there is nothing to wire.

I also set `headerBinder` to null in `onDestroyView`. Otherwise a request that arrives between two views would go to a binder that still holds the views of the old one. With the field cleared, such a request is only remembered, and the next `onViewCreated` loads it into the new header. This also makes a null `headerBinder` mean that there is currently no header to draw into.

Take the url "poster.jpg" passed while `headerBinder` is null. Under the present lines `loadImage` is never called, and the header remains empty unless another request follows. Under the new lines `headerImageUrl` becomes "poster.jpg", and `onViewCreated` finishes by calling `binder.loadImage("poster.jpg")`. If the saved state holds "old.jpg" and the presenter delivers "new.jpg" during `super.onViewCreated`, only "new.jpg" is loaded. A null url still returns at once and leaves the remembered value alone, so a late event without an image does not wipe the picture.

Two limits are acceptable. After a restore the saved picture is loaded first, and the presenter may then request the same url, which means a second `loadImage` call; I do not suppress it, because a repeated request reaches the binder today as well. Also, the bundle is read only in `onViewCreated`, so a restored fragment that never gets a view before its state is saved again writes a null url. The header then waits for the presenter, as it does now.

A test should pin down four cases: a request before the view exists is loaded once the view is created, a request after `onDestroyView` reaches only the next binder, a recreated fragment loads the saved url, and a url from the presenter wins over the saved one. A request made while the header exists must still reach `loadImage` immediately. The comments that describe requests as ignored or dropped become false, so I reword them along with the file's opening description.

@@ -2,8 +2,9 @@
  * Hosts the submit review screen with a collapsing header image. Dependencies are injected in
  * attach, before onViewCreated uses imageLoader and res to build the header listener that follows
  * the app bar's offset. The presenter receives this fragment as its controller and calls
- * showBackgroundImage to load the header picture. Touches on the input field collapse the app bar
- * and focus the field.
+ * showBackgroundImage to load the header picture. The last url is kept, so the picture is loaded
+ * again for every new view and after the fragment is recreated from saved state. Touches on the
+ * input field collapse the app bar and focus the field.
  */
 package kz.velreno.ui.module.premiere.ticketon.review
 
@@ -23,6 +24,10 @@
     View.OnTouchListener {
 
     private var headerBinder: CollapsingHeaderImageListener? = null
+
+    /** Last url the presenter asked for. It outlives the view and is written to the saved state. */
+    private var headerImageUrl: String? = null
+
     lateinit var imageLoader: ImageLoader
     lateinit var res: StringProvider
 
@@ -33,8 +38,13 @@
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
-        // Without a binding nothing is wired and headerBinder stays null, so later image requests
-        // are ignored.
+        // A url that the presenter delivered during super.onViewCreated is newer than the saved
+        // one, so the saved one only fills a gap.
+        if (headerImageUrl == null) {
+            headerImageUrl = savedState?.getString(KEY_HEADER_IMAGE_URL)
+        }
+        // Without a binding nothing is wired and headerBinder stays null, so image requests are
+        // only remembered.
         val binding = getBinding() ?: return
         val binder = CollapsingHeaderImageListener(
             imageLoader,
@@ -49,6 +59,19 @@
         binding.field.setOnInputTouchListener(this)
         binding.appBar.addOnOffsetChangedListener(binder)
         binding.scroll.scrollTo(0, 0)
+        headerImageUrl?.let { binder.loadImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER_IMAGE_URL, headerImageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The binder holds the views that go away here. Requests made from now on wait for the
+        // next view.
+        headerBinder = null
+        super.onDestroyView()
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -73,9 +96,14 @@
     override val layoutId: Int = R.layout.view_ticketon_event_submit_review
 
     fun showBackgroundImage(url: String?) {
-        // Null urls are dropped, and so is any call made before onViewCreated has created
-        // headerBinder.
+        // Null urls are dropped and leave the remembered url alone. While there is no headerBinder
+        // the url is only kept, and onViewCreated loads it later.
         if (url == null) return
+        headerImageUrl = url
         headerBinder?.loadImage(url)
     }
+
+    private companion object {
+        const val KEY_HEADER_IMAGE_URL = "header_image_url"
+    }
 }
